When a login in the in-app browser fails because the server cannot be reached, the user is told so only if the host name does not resolve. If the connection is refused, drops midway or times out, the attempt ends with no message at all, although to the user it is the same network problem. Show the existing network-not-available message in those cases too. They are worth tracking, so they must still be reported as they are today. An unresolved host should stay a message without a report, and all other errors should stay a report without a message.

`handleError` is where a failed login becomes visible to the user, and it has two branches. An `UnknownHostException` shows the toast `nid_network_not_available_dialog_message` and does nothing more. Everything else falls into `else`, which builds a tag and passes the error to `NidNeloManager.request`. That report is useful to us, but it puts nothing on the screen.

The cause is that one exception type stands for "no network". `UnknownHostException` only covers a failed name lookup. A phone with a cached address and a weak signal gets past the lookup and then fails with a `ConnectException`, a `NoRouteToHostException`, a connection reset or a `SocketTimeoutException`. The activity observes `isLoginCompleted()` and then checks `isLoginSuccess()`, so it learns that the attempt has ended without success, but neither value says why. The reason is known only here, so the message belongs here.

Two types are enough to close the gap. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, and it is also thrown directly for resets and aborted connections. `SocketTimeoutException` needs its own mention because it extends `InterruptedIOException`, not `SocketException`. I considered matching `IOException` as a whole, but that would also blame the network for malformed responses and other read problems. I also leave out a bare `InterruptedIOException`, because it can mean that the thread was interrupted and not that the network failed.

The simplest step would be to add the two types to the existing `UnknownHostException` branch. That would silently stop their reports, since that branch never calls `NidNeloManager`. Refused connections and timeouts can point at a problem on the server side, so losing those reports would be a real cost. I therefore give them a branch of their own that shows the toast and then reports. Two branches now show the toast and two now report, so each action moves into a small private function. The tag text `errorHandling()` stays as it is, because reports may be searched by it.

Take a `SocketTimeoutException` from the login request. Under the present lines it does not match `UnknownHostException`, goes to `else`, is reported under `NidWebBrowserViewModel::errorHandling()`, and the user sees nothing. Under the new lines it matches the middle branch, so the user sees the network message and the same report goes out under the same tag. An `UnknownHostException` gives the toast and no report both before and after. An `IllegalStateException` gives a report and no toast both before and after.

Cancellation needs a thought, because the comment in `login` says that it is caught along with every other `Throwable` and ends in `onFailure`. A `CancellationException` is neither a `SocketException` nor a `SocketTimeoutException`, so it still goes to `else`, and a user who leaves the page does not get a misleading network message. The cast `e as Exception` moves into the reporting function unchanged. Both new types are exceptions already, so the cast always succeeds for them. An `Error` fails that cast today and will still do so, which is a separate matter.

I reuse the existing string and add no new one. Going by its name, it says that the network is not available, which is slightly broad for a server that refuses connections, but it points the user towards checking the connection and trying again. The exact wording still has to be read once with a timeout in mind. Two comments also become false and need to change: the file header, which says that the toast is only for a host that cannot be resolved, and the KDoc on `handleError`, which says the same about `UnknownHostException`.

A test should make the login request throw one exception at a time and check both effects. `UnknownHostException` must give one toast and no report. `ConnectException`, a plain `SocketException` and `SocketTimeoutException` must each give one toast and one report that carries the same exception. `IllegalStateException` and `CancellationException` must give a report and no toast. The `ConnectException` case matters because it pins the subclass match, and the timeout case matters because that type lies outside the `SocketException` family.

@@ -3,9 +3,9 @@
  * loginCompleted LiveData for completion and a plain loginSuccess flag read through
  * isLoginSuccess. login calls GetLoginResultUseCase and passes any non-null result to
  * NidLoginProcess. Failures go to handleError, which shows a toast when the host cannot be
- * resolved and otherwise sends the error to NidNeloManager. Each path writes loginSuccess in the
- * same block that posts true, so observers should read isLoginSuccess once loginCompleted turns
- * true.
+ * resolved, the connection fails or the request times out. Every failure except an unresolved
+ * host is also sent to NidNeloManager. Each path writes loginSuccess in the same block that posts
+ * true, so observers should read isLoginSuccess once loginCompleted turns true.
  */
 package com.navercorp.nid.browser.ui.viewmodel
 
@@ -20,6 +20,8 @@
 import com.navercorp.nid.login.NidLoginProcess
 import com.navercorp.nid.login.R as loginR
 import com.navercorp.nid.nelo.NidNeloManager
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,23 +49,37 @@
     }
 
     /**
-     * An UnknownHostException is treated as no network and shown to the user. Any other error is
-     * cast to Exception before it is reported.
+     * An UnknownHostException is treated as no network and only shown to the user. A failed or
+     * dropped connection and a timeout look the same to the user, so they show the same message,
+     * but they are reported as well. Any other error is only reported.
      */
     private fun handleError(e: Throwable) {
         when (e) {
-            is UnknownHostException -> {
-                NidAppContext.toast(loginR.string.nid_network_not_available_dialog_message)
+            is UnknownHostException -> showNetworkNotAvailable()
+
+            // SocketTimeoutException is not a subclass of SocketException.
+            is SocketException, is SocketTimeoutException -> {
+                showNetworkNotAvailable()
+                reportError(e)
             }
 
-            else -> {
-                val context = NidAppContext.getCtx()
-                val tag = "$TAG::errorHandling()"
-                NidNeloManager.request(context, tag, e as Exception)
-            }
+            else -> reportError(e)
         }
     }
 
+
+    private fun showNetworkNotAvailable() {
+        NidAppContext.toast(loginR.string.nid_network_not_available_dialog_message)
+    }
+
+    /**
+     * The error is cast to Exception before it is reported.
+     */
+    private fun reportError(e: Throwable) {
+        val context = NidAppContext.getCtx()
+        val tag = "$TAG::errorHandling()"
+        NidNeloManager.request(context, tag, e as Exception)
+    }
 
     fun login(loginToken: String) {
         viewModelScope.launch(Dispatchers.Main) {
